The settings test helpers can fail quietly. If tapping a setting's row opens no dialog, the helpers read the last dialog ever shown, even one already cancelled. If a label is misspelt or not offered, `choose` clicks nothing and the test carries on. An entry scrolled out of view has no child to click. Both helpers should fail clearly unless a fresh dialog offers the entry, and the entry should be clickable.

`tapSetting` ends by returning `ShadowAlertDialog.getLatestAlertDialog()`, and its comment says this is whatever AlertDialog was last shown. Robolectric keeps that reference after the dialog is cancelled or answered. `offered` and `choose` take it on trust. Say a test calls `offered(settings, "CultureID")`, then `offered(settings, "MeasureSystemID")`, and the second tap misses the row. The second call then lists "Auto", "English", "Deutsch" again from the cancelled culture dialog. The failure would point at the wrong setting. `choose` would even click inside a dialog that is already closed.

`choose` has its own gap, which its comment admits: a label the dialog does not offer gives -1, and no entry is clicked. For `choose(settings, "ThemeType", "Purple")`, `indexOf` gives -1 and `getChildAt(-1 - first)` gives null. `performItemClick` then gets a null view and an invalid position, so the theme probably stays as it was. The test goes on and fails later at a pixel comparison that says nothing about the typo. A second problem: `getChildAt(i - list.getFirstVisiblePosition())` only works while the entry has a child view. An entry below the visible part of a longer dialog gives null, just as a missing label does. `tapSetting` already handles this for settings rows by calling `setSelection` and then `idle(0)` before taking the child.

I could change `tapSetting` to return null for a dialog that is no longer showing. But the custom products editor callers ignore its result, and its comment describes exactly what it does now. So I keep it as is. I add a small helper for the two callers that really need a choice dialog. It taps the row through `tapSetting` and fails with the setting's key unless the dialog exists and `isShowing()`. `offered` and `choose` both go through it. A cancelled or answered dialog is not showing, so a stale one can no longer pass as fresh. The comment in `offered` says cancelling "clears the dialog before the next tapSetting". That is no longer accurate, because the latest dialog stays recorded. I reword it to say the dialog is closed, so the next tap has to show a new one.

In `choose`, a negative index now throws an AssertionError. The message names the key, the label and the entries actually offered. For "Purple" under "ThemeType" it reads: setting ThemeType offers no Purple but [Orange, Blue, Green, Pink, Dark]. For a valid label such as "Pink" at index 3, the helper first calls `list.setSelection(3)` and `idle(0)`, so a child exists, and then clicks it as before. The comment about -1 becomes false, so it goes away.

The existing tests pass valid labels for entries near the top of short dialogs, so what they check and what they get stays the same. The difference only shows when a label is wrong, a dialog does not open, or an entry sits off screen. No checks are dropped or loosened. The helpers only fail earlier and more precisely.

@@ -87,6 +87,17 @@
 		throw new AssertionError("no setting " + key);
 	}
 
+	/** Taps the setting's row; returns its choice dialog, failing if the tap showed none. */
+	private static AlertDialog choices(PreferencesActivity settings, String key) {
+		AlertDialog dialog = tapSetting(settings, key);
+		// The latest dialog stays recorded after it is cancelled or answered, so only one still
+		// showing was opened by this tap.
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no choices shown for setting " + key);
+		}
+		return dialog;
+	}
+
 	private static List<String> entries(AlertDialog dialog) {
 		List<String> entries = new ArrayList<>();
 		for (int i = 0; i < dialog.getListView().getCount(); i++) {
@@ -97,10 +108,10 @@
 
 	/** The entries the setting's dialog offers (the dialog is then cancelled). */
 	private static List<String> offered(PreferencesActivity settings, String key) {
-		AlertDialog dialog = tapSetting(settings, key);
+		AlertDialog dialog = choices(settings, key);
 		List<String> entries = entries(dialog);
-		// Cancelling leaves the setting as it was and clears the dialog before the next
-		// tapSetting.
+		// Cancelling leaves the setting as it was and closes the dialog, so the next tap has to
+		// show a new one.
 		dialog.cancel();
 		idle(1000);
 		return entries;
@@ -108,10 +119,16 @@
 
 	/** Taps the setting's row and picks the entry shown as label in its dialog. */
 	private static void choose(PreferencesActivity settings, String key, String label) {
-		AlertDialog dialog = tapSetting(settings, key);
+		AlertDialog dialog = choices(settings, key);
 		ListView list = dialog.getListView();
-		// A label the dialog does not offer gives -1, and no entry is clicked for it.
 		int i = entries(dialog).indexOf(label);
+		if (i < 0) {
+			throw new AssertionError("setting " + key + " offers no " + label + " but " + entries(dialog));
+		}
+		// Selecting the position scrolls the entry into view so that a child view exists to
+		// click.
+		list.setSelection(i);
+		idle(0);
 		list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
 		idle(1000);
 	}
